Stopping or finishing a live TS recording does not actually stop it. The recorder can stay blocked on a read of a stalled stream, so a finish requested from outside waits indefinitely before converting to MP4. If the task is stopped and started again quickly, the old recorder and monitor see the flags set again and keep running beside the new ones. Both recorders then append to the same file, and the old one can still fail or auto-end the restarted task. Stopping should take effect at once, and each start should be the only writer.

Today the recorder loop and its inner read loop both run on `while (downloading)`, and the monitor runs on `while (monitoring)`. `stop()` only clears those two volatile flags. Its own comment says it does not interrupt the threads or close the connection, and the field comment says clearing `downloading` does not cut short a read already blocked. So a stopped recorder keeps waiting inside `inputStream.read(buffer)` until the server sends something or the connection times out. The read timeout, if any, probably lives in `HttpDownloader`. A recorder in the 3000 ms reconnect sleep also keeps sleeping.

That matters most for `finishLive()`. The download service calls it from outside, and it schedules `convertToMp4` to run after the `recorder` thread ends. If the stream has stalled, that thread is parked in a read, and the conversion does not start until the read returns. The user asked to end the recording, and nothing happens.

The second problem is worse. The flags are shared by every run. Suppose `stop()` is followed quickly by `start()`, which sets `downloading = true` again. An old recorder blocked in a read then wakes up, writes its chunk, and passes its loop check. It keeps looping beside the new recorder, and both append to the same `taskDir + "file"`. The old monitor behaves the same way, so two monitors publish speeds. The old recorder's catch block also still acts for the restarted task. If the file is empty it calls `onError`. After a long outage it calls `finishLive()`, which schedules a conversion and stops the new run.

Here is an example. Recording is stopped while the old recorder waits on a read, and start is called again half a second later. The old read then returns 65536 bytes. With the present lines those bytes are written between the new recorder's chunks, and the old thread carries on reading its own connection. With the new lines, the old thread belongs to run 1 while `runId` is 2. It takes the lock, sees the mismatch and breaks out without writing. Its outer loop then fails the `isActive(1)` check and the thread ends.

I fix both with a run number instead of trusting the shared flags alone. `start()` raises a volatile `runId` under a dedicated `lock` and gives the value to both threads. The recorder continues while `isActive(run)` holds, meaning `downloading` is set and the run is still current. The monitor continues while `monitoring` is set and the run is current. A stale thread can no longer be revived by a later start.

Writes are one place where a check alone is racy. A new start could happen between the check and the write, so the write happens inside `synchronized (lock)`. That is the same lock under which `start()` raises `runId`. Inside it, a superseded run breaks out and does not write.

I only refuse writes when a later run exists, not when `downloading` is merely cleared. `finishLive()` relies on the recorder's last read still landing in the file before the conversion, and its comment says so. After a plain stop that last chunk is still saved, and the conversion waits for it as before.

To end a blocked read, the recorder publishes its `URLConnection`, and later its stream, through `attach`. `stop()` takes them and closes them, and `start()` does the same for a connection an earlier run still holds. Closing the stream and calling `disconnect()` on an `HttpURLConnection` should make the blocked read throw or return -1. Either way control reaches the catch block, or the existing `EOFException` path. The closing runs on a short-lived thread, because closing a network stream may do network work and `stop()` may be called from a UI thread. The connection is taken out under the lock in the caller, so a quick stop then start cannot make the helper thread close the new run's connection. `attach` refuses when the run is no longer active. So a recorder that opens its connection just after a stop breaks out instead of publishing it. `detach` in the finally block clears the published connection only if it is still this pass's own.

Interrupting the threads is still needed for the sleeps. Closing a connection does nothing for `Thread.sleep(3000)` in the recorder or the 1500 ms sleep in the monitor. `stop()` therefore keeps a reference to the monitor thread as well and interrupts both through `wake`. `wake` skips the calling thread. The recorder itself reaches `stop()` through `finishLive()` after a long outage and breaks out on the next line anyway, and interrupting itself would only leave a stray flag. I keep all of `stop()` inside the lock so it cannot read a `recorder` or `monitor` reference that a concurrent start is replacing.

Once stopping can make reads fail, the recorder has to tell a deliberate stop from a real outage. The catch block now checks `isActive(run)` first and breaks when it is false. It prints no stack trace, calls no `onError` for an empty file, starts no reconnect timer and does not auto-end. Without that check, a stop issued before any data arrived would mark the task Failed. The same check keeps a superseded run from calling `onError` or `finishLive()` on the restarted task.

The monitor's interrupt handler currently sets `monitoring = false`. With the monitor now interrupted by `stop()`, that is harmless for a plain stop. It would be wrong for a stale monitor that wakes after a new start, because it would switch off the new run's monitor. The handler now just breaks. After the sleep it also checks again whether its run is still active, so a stopped monitor does not publish one last speed.

Take a stalled stream where `finishLive()` is called. Before, the conversion thread waits on a recorder blocked in `read` for as long as the stall lasts. After, `stop()` drops the connection and the read fails. The catch sees `isActive(run)` false and breaks, the thread ends, and `convertToMp4` runs promptly on whatever the file holds. A failure during the reconnect wait works the same way: the interrupt breaks the sleep, and the sleep comment now says that a conversion follows only if `finishLive()` scheduled one.

I considered making `start()` join the previous recorder before starting a new one. That would block the caller on network I/O, and the old thread would still be parked in a read. Run numbers plus dropping the connection end the old thread without waiting. Callers keep the same API: `finishLive()`, `start()` and `stop()` keep their signatures, and the service's calls behave as before apart from ending sooner.

The comments that the change makes false get rewritten: the class header, the `downloading` field note, `stop()`, the sleep comment and the monitor's interrupt handling. `java.net.HttpURLConnection` is a new import. Tests should pin down four things. After stop then start, only the new run appends to the file. Stopping while a read is blocked ends the recorder without `onError`, even when the file is empty. `finishLive()` during a stall runs the conversion promptly. A stale monitor never publishes and never turns off the new monitor.

@@ -2,9 +2,11 @@
  * Records a live MPEG-TS stream by appending every read into one file in the task directory, then
  * remuxes that file into video.mp4 with FFmpeg. start launches two threads: a recorder that
  * reconnects after failures, and a low-priority monitor that turns the file's growth every 1.5 s
- * into a published speed. Both threads stop only when the volatile flags are cleared. finishLive,
- * which the recorder calls after a long outage, schedules the conversion to run after the recorder
- * thread ends. onConvertResult then records the target and finishes, or reports the error.
+ * into a published speed. Each start begins a new run: threads of an earlier run stop at their next
+ * check and no longer write to the file. stop clears the flags, drops the connection in use and
+ * wakes both threads, so a blocked read or a wait ends at once. finishLive, which the recorder calls
+ * after a long outage, schedules the conversion to run after the recorder thread ends.
+ * onConvertResult then records the target and finishes, or reports the error.
  */
 package com.jalriro.download.core;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -37,9 +40,13 @@
      */
     private File outputFile;
     /**
-     * Thread from the latest start, which the conversion waits on.
+     * Recorder thread from the latest start, which the conversion waits on.
      */
     private Thread recorder;
+    /**
+     * Monitor thread from the latest start, woken by stop.
+     */
+    private Thread monitor;
     /**
      * The recorder fills in the size text and the monitor fills in the speed; the percent is never
      * changed from 0.
@@ -47,11 +54,24 @@
     private ProgressInfo progressInfo = new ProgressInfo();
 
     /**
-     * Checked before each reconnect and each read; clearing it does not cut short a read already
-     * blocked.
+     * Checked before each reconnect and each read, together with the run; stop clears it and also
+     * drops the connection, so a read already blocked fails instead of waiting for data.
      */
     private volatile boolean downloading = false;
     private volatile boolean monitoring = false;
+    /**
+     * Guards raising runId, the published connection and every write to the file.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised by every start; a thread keeps working only while its own run is current.
+     */
+    private volatile int runId = 0;
+    /**
+     * Connection the current run is reading, and its stream once opened; stop drops them.
+     */
+    private URLConnection activeConnection;
+    private InputStream activeStream;
 
     public TsLiveDownloadTask(DownloadService service, long taskId) {
         super(service, taskId);
@@ -101,25 +121,103 @@
     }
 
     /**
+     * True while the given run may keep reading: the task is not stopped and no later start has
+     * replaced the run.
+     */
+    private boolean isActive(int run) {
+        return downloading && run == runId;
+    }
+
+    /**
+     * Publishes the connection, and its stream once opened, so stop can drop it. Returns false,
+     * publishing nothing, when the run is no longer active.
+     */
+    private boolean attach(int run, URLConnection connection, InputStream stream) {
+        synchronized (lock) {
+            if (!isActive(run)) {
+                return false;
+            }
+            activeConnection = connection;
+            activeStream = stream;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the connection once its pass is over, unless a later run already published its own.
+     */
+    private void detach(URLConnection connection) {
+        synchronized (lock) {
+            if (connection != null && activeConnection == connection) {
+                activeConnection = null;
+                activeStream = null;
+            }
+        }
+    }
+
+    /**
+     * Called with lock held. Takes the published connection and closes it on a short-lived thread,
+     * so a read blocked on it fails at once while the caller does no network work.
+     */
+    private void abortActiveLocked() {
+        final URLConnection connection = activeConnection;
+        final InputStream stream = activeStream;
+        activeConnection = null;
+        activeStream = null;
+        if (connection == null) {
+            return;
+        }
+        new Thread(() -> {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Wakes a thread from a sleep; the calling thread itself is left alone, since the recorder
+     * reaches stop through finishLive and breaks out on its own right after.
+     */
+    private static void wake(Thread thread) {
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Each outer pass makes a new connection and opens the file for appending, so data from every
-     * reconnect lands after what is already saved.
-     */
-    private void recordLiveStream(Plan plan) {
+     * reconnect lands after what is already saved. The passes go on only while run is active; a
+     * failure caused by stop or by a later start ends the loop without counting as an outage.
+     */
+    private void recordLiveStream(Plan plan, int run) {
         Log.d(LOG_TAG, "ts直播开始");
         long reconnectStart = 0L;
-        while (downloading) {
+        while (isActive(run)) {
+            URLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
                 Map<String, String> header = plan.getHeader();
                 header.put("Connection", "Keep-Alive");
-                URLConnection connection = HttpDownloader.openConnection(plan.url, header);
+                connection = HttpDownloader.openConnection(plan.url, header);
+                if (!attach(run, connection, null)) {
+                    break;
+                }
                 connection.connect();
                 inputStream = connection.getInputStream();
+                if (!attach(run, connection, inputStream)) {
+                    break;
+                }
                 outputStream = new FileOutputStream(outputFile, true);
                 // A 1 MiB buffer is reused for the whole connection.
                 byte[] buffer = new byte[1024 * 1024];
-                while (downloading) {
+                while (isActive(run)) {
                     int count = inputStream.read(buffer);
                     // read gives -1 at end of stream, which fails like a lost connection, so the
                     // recorder reconnects or auto-ends. Percent is fixed at 0 because there is no
@@ -130,7 +228,14 @@
                     // data arrived, reset the reconnect timer
                     reconnectStart = 0L;
                     if (count > 0) {
-                        outputStream.write(buffer, 0, count);
+                        synchronized (lock) {
+                            // Once a later start owns the file, this run's bytes must not be
+                            // mixed into it; after a plain stop the last read is still saved.
+                            if (run != runId) {
+                                break;
+                            }
+                            outputStream.write(buffer, 0, count);
+                        }
                         // The shown size is the full file length, which covers all earlier
                         // connections, not just this one.
                         long downloadedSize = outputFile.length();
@@ -138,6 +243,11 @@
                     }
                 }
             } catch (Exception e) {
+                // A stop, finishLive or later start that drops the connection or interrupts the
+                // recorder is not an outage: no error, no reconnect timer, no auto-end.
+                if (!isActive(run)) {
+                    break;
+                }
                 e.printStackTrace();
                 // When nothing has been saved yet, the failure is final: onError marks the task
                 // Failed and removes it, and the loop ends with no conversion.
@@ -160,14 +270,16 @@
                     }
                 }
                 try {
-                    // The wait between attempts prevents a tight loop of failed reconnects; if it
-                    // is interrupted, recording ends without a conversion.
+                    // The wait between attempts prevents a tight loop of failed reconnects. stop
+                    // interrupts it and the recording ends here; a conversion follows only when
+                    // finishLive scheduled one.
                     Thread.sleep(3000);
                 } catch (InterruptedException ignore) {
                     break;
                 }
             } finally {
                 // success also to come here
+                detach(connection);
                 FileUtil.closeQuietly(inputStream, outputStream);
             }
         }
@@ -177,13 +289,17 @@
      * The speed is the number of bytes added in one 1.5 s interval, not per second; e.g. 2,000,000
      * then 2,600,000 bytes gives 600,000. A length of 0 only reseeds the baseline.
      */
-    private void monitorSpeed() {
+    private void monitorSpeed(int run) {
         long persisted = 0;
-        while (monitoring) {
+        while (monitoring && run == runId) {
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                monitoring = false;
+                // stop interrupts the monitor to end it at once. The flag is left alone, since
+                // clearing it here could end the monitor of a run that a later start began.
+                break;
+            }
+            if (!monitoring || run != runId) {
                 break;
             }
             if (persisted == 0) {
@@ -215,22 +331,34 @@
         Plan plan = Plan.getPlan(getTaskId());
         if (plan == null) return;
 
-        downloading = true;
-        monitoring = true;
-        //save to temp
-        outputFile = new File(taskDir + "file");
-        recorder = new Thread(() -> recordLiveStream(plan));
-        recorder.start();
-        //监听下载速度
-        Thread monitorThread = new Thread(this::monitorSpeed);
-        monitorThread.setPriority(Thread.MIN_PRIORITY);
-        monitorThread.start();
+        synchronized (lock) {
+            // A new run: threads of an earlier start fail their next check and stop writing, and
+            // a connection that earlier start still holds is dropped.
+            final int run = ++runId;
+            downloading = true;
+            monitoring = true;
+            abortActiveLocked();
+            //save to temp
+            outputFile = new File(taskDir + "file");
+            recorder = new Thread(() -> recordLiveStream(plan, run));
+            recorder.start();
+            //监听下载速度
+            monitor = new Thread(() -> monitorSpeed(run));
+            monitor.setPriority(Thread.MIN_PRIORITY);
+            monitor.start();
+        }
     }
 
     @Override
     public void stop() {
-        // Clears both flags without interrupting the threads or closing the connection.
-        downloading = monitoring = false;
+        synchronized (lock) {
+            // Clearing both flags ends the loops; dropping the connection makes a blocked read
+            // fail, and waking the threads cuts short the reconnect wait and the sampling sleep.
+            downloading = monitoring = false;
+            abortActiveLocked();
+            wake(recorder);
+            wake(monitor);
+        }
     }
 
     /**
